Saving from the landscape editor can report the wrong result. If a save fails after an earlier one succeeded, the share screen opens with the previous image instead of showing an error. If the save step returns no path at all, the app crashes. Failed saves should always show the existing error toast, and a path that names no file should not be handed to the share screen.

Today `saveInBackground` assigns the result of `saveImageToStorage()` straight to `activity.savedPath` inside a try block. When that call throws, the assignment never happens, as the comment in the catch block says. `savedPath` then keeps whatever it held before. `showSaveResult` decides success only by comparing `savedPath` with the empty string. So after a first save succeeds and a second one throws, the old path still passes the check. The media scan, the share activity and the interstitial then all run against the previous image. A second problem is null. If `saveImageToStorage()` returns null, `savedPath.equals("")` throws a NullPointerException on the main thread, right after the progress dialog is dismissed.

The fix has two parts, one for each method. In `saveInBackground` I clear `savedPath` to the empty string before saving. I then store the returned path only when it is non-null, and otherwise leave it empty. This way a thrown exception or a null result both leave the same failure marker that `showSaveResult` already understands. Clearing it in `onPreExecute` would also work. Keeping the reset next to the assignment, though, makes the rule clear: this run's outcome alone decides the field. AsyncTask publishes writes from `doInBackground` to `onPostExecute`, so writing the field on the worker thread is safe, as the existing code already relies on. I also fix the catch-block comment, which would otherwise be false, because savedPath is now empty after an exception rather than unchanged.

In `showSaveResult` I read `savedPath` into a local and treat three cases as failure: null, empty, or a path for which `new File(path).exists()` is false. The field is handed to `new File(...)` for the media scan, so it is probably a filesystem path. If it names nothing on disk, scanning it and opening the share screen with it would only move the failure to a worse place. The null check covers the case where a caller sets `savedPath` some other way, or where the field starts out null before any save has run. The success branch and the toast text stay as they are.

Examples. First save returns "/sdcard/Pictures/a.jpg" and the share screen opens. The second save throws. Today `savedPath` is still "/sdcard/Pictures/a.jpg", so the share screen opens again with a.jpg. With the fix, `savedPath` is "" and the toast "Couldn't save photo, error" appears. If `saveImageToStorage()` returns null, today onPostExecute crashes with a NullPointerException. With the fix it shows the same toast.

A test should cover three things. First, a save that throws after a successful one yields the toast and no share intent. Second, a null return yields the toast without a crash. Third, a returned path for a deleted file is treated as a failure, while a normal successful save still starts the share activity with the path as data. The caller still runs `new SavePhotoTask(this).execute(new Void[0])` unchanged.

@@ -27,14 +27,19 @@
      * Always returns null, so callers learn the result only from savedPath.
      */
     protected Void saveInBackground(Void... paramArrayOfVoid) {
+        // Clear any path left over from an earlier save so that a failure in this run cannot be
+        // mistaken for success and reopen the share screen with the previous image.
+        this.activity.savedPath = "";
         try {
             // Runs on a background thread; savedPath is read again only in onPostExecute, on the
             // main thread.
-            this.activity.savedPath = this.activity.saveImageToStorage();
+            String path = this.activity.saveImageToStorage();
+            // A null path means nothing was saved; keep the empty string so the failure is
+            // reported instead of crashing later.
+            this.activity.savedPath = path != null ? path : "";
             return null;
         } catch (Exception e) {
-            // On an exception, savedPath is left unchanged from its earlier value, because the
-            // assignment never finishes.
+            // On an exception, savedPath stays empty, so onPostExecute reports the failure.
             e.printStackTrace();
             return null;
         }
@@ -45,8 +50,10 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // An empty-string savedPath is treated as a failed save and only the error toast appears.
-        if (!this.activity.savedPath.equals("")) {
+        // A null or empty savedPath, or one naming no file on disk, is treated as a failed save
+        // and only the error toast appears.
+        String path = this.activity.savedPath;
+        if (path != null && !path.equals("") && new File(path).exists()) {
             new MediaScanClient(this.activity, this.activity.getApplicationContext(), new File(this.activity.savedPath), "0");
             Intent intent = new Intent().setClass(this.activity, Share_Image_Act.class);
             intent.setData(Uri.parse(this.activity.savedPath));
